A personal plan measured in juz, hezb or pages shows less progress than the reader has made. When the reader reaches the last aye of a unit in the middle of the plan, that unit is still left out of the percentage. A 30-juz plan stopped at the last aye of juz 5 shows 13 percent, although five juz are done. Only the plan's final unit is credited on its last aye. Every unit should count as soon as its last aye is reached. Positions inside a unit, finished plans and whole-Quran plans should keep the percentages they show today.

The progress of a unit plan starts from `getCurrentJHPA`, which turns the current surah and aye into a juz, hezb or page number held in `percentRange`. For every type except 3, `getTelralorReadProgress` then asks `isInEndOfTelralor` whether that number may stand. If the answer is false, it subtracts 1, so the current unit is treated as unread. The read value is then `percentRange - telralor.startIndex + 1`, capped by the check against `endIndex`.

The cause of the low percentage is the outer condition in `isInEndOfTelralor`. The function receives `telralor.endIndex` as `maxRange` and does its work only when `percentRange == maxRange`. For any other unit it returns false without looking at the aye at all. So the question it answers is whether the plan is finished, while the caller needs to know whether the current unit is finished. The two questions agree only in the plan's last unit.

Take a juz plan with `startIndex` 1, `endIndex` 30 and a range length of 30. A reader on the last aye of juz 5 has a `percentRange` of 5. Since 5 is not 30, `isInEndOfTelralor` returns false, `percentRange` drops to 4, and the result is 4 * 100 / 30, which integer division truncates to 13. With the new check, the next aye maps to juz 6 and the first aye of the next surah maps to juz 6 or later, so the unit is closed. `percentRange` stays 5 and the result is 5 * 100 / 30, which is 16. On an aye in the middle of juz 5 the next aye still maps to 5, so the result remains 13.

Short plans suffer the most. Consider a page plan from page 10 to page 11, whose range length is presumably 2. On the last aye of page 10 the present code gives 10 - 1 = 9, then 9 - 10 + 1 = 0, so the plan looks untouched although half of it is read. With the new check `percentRange` stays 10, the read value is 1, and the row shows 50.

The logic for recognising the last aye already exists inside `isInEndOfTelralor`, and I want to keep its rule exactly. It probes the next aye in the same surah and the first aye of the next surah, and the current aye closes the unit only if neither maps to the same unit. Both probes matter. At the last aye of a surah, `currentAye + 1` names an aye that does not exist, and I should not assume what the manager returns for it. The probe of the next surah settles that case when the unit continues there.

The simplest repair would be to pass `percentRange` as `maxRange` and leave the function alone. That would give the right numbers, but the outer `if` would compare a value with itself, and the name and documentation would describe something that is no longer asked. I prefer to replace it with `isLastAyeOfUnit`, which takes the plan and the unit that holds the current position. It no longer needs `endIndex`, because the caller already deals with positions past the end of the plan.

The present function also spells out the same two probes three times, once each for `getJozo`, `getPage` and `getHezb`. `getCurrentJHPA` already makes exactly this choice by type, so the probes can go through it. That leaves one statement of the rule, and the three unit types cannot drift apart.

Reusing that method raises one question. `getCurrentJHPA` takes its manager from `JozoHezbManager.getInstance()`, whereas the probes use the `manageJozoHezb` property. The current unit and the probes are compared with each other, so they should come from the same source. I make `getCurrentJHPA` use the property, since that is the manager handed to the view model and the existing probes already rely on it. It is probably the same instance as the singleton, but this is worth confirming where the view model is built.

The consequence is that `manageJozoHezb` is now read for every juz, hezb or page plan, not only for those in their last unit. The view model must therefore have it assigned before the fragment calls `getTelralorList()`. That should already hold, because a plan in its final unit usually needs the property today, but an incomplete setup would now fail sooner.

The end of the Quran stays a special case. After the last aye there is nothing to probe, so the present code accepts only surah 114, aye 6 in that unit, and I keep that test as a direct return. It now applies whenever the current position is in the Quran's last unit, not only when the plan ends there. If the plan ends earlier, this makes no difference to the percentage, because a position that far past `endIndex` is already credited with the full range.

Just past the end of the plan, the result should also hold. If the reader is inside the unit after `endIndex`, `percentRange` drops to `endIndex`, and the read value is the number of units in the plan, exactly as today. If the reader is on the last aye of that unit, `percentRange` is now `endIndex + 1`, so the other branch supplies `maxRange`. The two values should be equal, since the range length of a unit plan is probably its count of units.

The step cannot report a plan as complete too early. A closed unit before `endIndex` gives a read value below the full count, so only the plan's last unit can bring it to the whole. Type 3 does not take this step at all, because the `telralorType != 3` condition around it stays. An unknown type maps every position to 0, so both the current unit and the probe are 0, and the unit is never considered closed, which is also the present answer.

One edge is worth accepting knowingly. If a page consists of a single aye, that aye both opens and closes it, so a plan whose position starts there shows its first page as read at once. The present code already behaves this way when that page is the plan's last, and treating the current aye as read is the rule in this calculation except in a type 3 plan, where a read length of 1 is reported as 0. The comment saying that `readValue` is 0 at the plan's first unit must change too, as it is now true only before that unit's last aye.

A test should pin down a middle unit from both sides: the aye before its last gives 13 in the 30-juz example, and the last aye gives 16. The same pair is useful for a hezb plan and a page plan, with one unit that ends at the end of a surah and one that ends inside a surah. Further cases should hold the unchanged results: the last aye of the plan, surah 114 at aye 5 and aye 6, a position past `endIndex`, and a type 3 plan. The extra cost is at most two lookups per unit plan, which is probably small next to reading the plans.

@@ -4,8 +4,9 @@
  * every plan from the repository. castTelralorModelToPersonalTelralorItemDataModel then gives each
  * plan a progress percentage, a hold text chosen by its day count and a title chosen by its type.
  * Progress comes from mapping the current surah and aye to a juz, hezb, page or aye index, then
- * measuring that against the plan's range from SurahRangeHelper. Both LiveData updates use
- * setValue, so their callers must be on the main thread.
+ * measuring that against the plan's range from SurahRangeHelper. A juz, hezb or page counts as
+ * read as soon as its last aye is reached. Both LiveData updates use setValue, so their callers
+ * must be on the main thread.
  */
 package com.prilavel.telralor.ui.personal.personalTelralorList
 
@@ -111,26 +112,14 @@
 
     /**
      * Maps a position to a unit number by type: 0 gives juz, 1 hezb, 2 page and 3 aye index. Any
-     * other type yields 0. This method fetches JozoHezbManager.getInstance() itself rather than
-     * using the manageJozoHezb field.
+     * other type yields 0. isLastAyeOfUnit probes neighbouring positions through this method too,
+     * so every unit number compared there comes from the same manageJozoHezb.
      */
     private fun getCurrentJHPA(telralorType: Int, currentSurah: Int, currentAye: Int): Int {
-        val jozoHezbManager: JozoHezbManager = JozoHezbManager.getInstance()
         when (telralorType) {
-            0 -> return jozoHezbManager.getJozo(
-                currentSurah,
-                currentAye
-            )
-
-            1 -> return jozoHezbManager.getHezb(
-                currentSurah,
-                currentAye
-            )
-
-            2 -> return jozoHezbManager.getPage(
-                currentSurah,
-                currentAye
-            )
+            0 -> return manageJozoHezb.getJozo(currentSurah, currentAye)
+            1 -> return manageJozoHezb.getHezb(currentSurah, currentAye)
+            2 -> return manageJozoHezb.getPage(currentSurah, currentAye)
 
             // Whole Quran telralor: position is resolved from surah and aye
             3 -> return GlobalFunction.getInstance()
@@ -152,10 +141,11 @@
     }
 
     /**
-     * For types 0 to 2, the current unit counts as read only once the current aye closes the
-     * plan's last unit; otherwise only the unit before it counts. Example: type 0, startIndex 1,
-     * endIndex 30, current aye inside juz 5 gives percentRange 4 and readValue 4 - 1 + 1 = 4. With
-     * a maxRange of 30, the result is 4 * 100 / 30 = 13, truncated by integer division.
+     * For types 0 to 2, the current unit counts as read once the current aye is its last one;
+     * until then only the units before it count. Example: type 0, startIndex 1, endIndex 30 and
+     * maxRange 30. A current aye inside juz 5 gives percentRange 4 and 4 * 100 / 30 = 13,
+     * truncated by integer division. The last aye of juz 5 gives percentRange 5 and
+     * 5 * 100 / 30 = 16.
      */
     private fun getTelralorReadProgress(telralor: TelralorModel, maxRange: Int): Int {
         var percentRange: Int = getCurrentJHPA(
@@ -165,12 +155,13 @@
         // Type 3 skips this step because its progress is measured in ayes by rangeLength, not in
         // units.
         if (telralor.telralorType != 3) {
-            if (!isInEndOfTelralor(telralor, telralor.endIndex, percentRange)) {
+            if (!isLastAyeOfUnit(telralor, percentRange)) {
                 percentRange -= 1
             }
         }
         var readValue: Int = 0
-        // At the plan's first unit, percentRange drops to startIndex - 1, so readValue is 0.
+        // Inside the plan's first unit, percentRange drops to startIndex - 1, so readValue is 0
+        // until the last aye of that unit makes it 1.
         if (telralor.telralorType != 3) {
             // Past endIndex the telralor counts as fully read.
             readValue = if (percentRange <= telralor.endIndex) percentRange - telralor.startIndex + 1 else maxRange
@@ -214,72 +205,32 @@
     }
 
     /**
-     * True only when percentRange equals maxRange, the plan's last unit, and the current aye is the
-     * last one of that unit. Neither the next aye nor the first aye of the next surah may still fall in it.
-     */
-    private fun isInEndOfTelralor(telralor: TelralorModel, maxRange: Int, percentRange: Int): Boolean {
-        // Called with endIndex as maxRange, so this checks whether the current unit is the plan's
-        // last one; any other unit returns false at once.
-        if (percentRange == maxRange) {
-            // When the plan's last unit is also the Quran's last, there is no following aye to
-            // probe, so only surah 114, aye 6 counts as the end.
-            if (checkIsEndOfTelralorEndOfQuran(maxRange, telralor.telralorType)) {
-                //آخر قرآن
-                if (telralor.currentSurah != 114 || telralor.currentAye != 6) {
-                    return false
-                }
-            } else {
-                // Probes currentAye + 1 and the first aye of the next surah; if either still maps
-                // to the same unit, the current aye is not that unit's last.
-                when (telralor.telralorType) {
-                    0 -> if (manageJozoHezb.getJozo(
-                            telralor.currentSurah,
-                            telralor.currentAye + 1
-                        ) == maxRange
-                        || manageJozoHezb.getJozo(
-                            telralor.currentSurah + 1,
-                            1
-                        ) == maxRange
-                    ) {
-                        return false
-                    }
-
-                    2 -> {
-                        if (manageJozoHezb.getPage(
-                                telralor.currentSurah,
-                                telralor.currentAye + 1
-                            ) == maxRange
-                        ) {
-                            return false
-                        }
-
-                        if (manageJozoHezb.getPage(
-                                telralor.currentSurah + 1,
-                                1
-                            ) == maxRange
-                        ) {
-                            return false
-                        }
-                    }
-
-                    1 -> if (manageJozoHezb.getHezb(
-                            telralor.currentSurah,
-                            telralor.currentAye + 1
-                        ) == maxRange
-                        || manageJozoHezb.getHezb(
-                            telralor.currentSurah + 1,
-                            1
-                        ) == maxRange
-                    ) {
-                        return false
-                    }
-
-                    else -> return false
-                }
-            }
-            return true
-        }
-        return false
+     * True when the current aye is the last one of unit, whichever unit of the plan that is. unit
+     * must be the one that holds the current position. Neither the next aye nor the first aye of
+     * the next surah may still fall in it.
+     */
+    private fun isLastAyeOfUnit(telralor: TelralorModel, unit: Int): Boolean {
+        // The Quran's last unit has no following aye to probe, so only surah 114, aye 6 closes it.
+        if (checkIsEndOfTelralorEndOfQuran(unit, telralor.telralorType)) {
+            //آخر قرآن
+            return telralor.currentSurah == 114 && telralor.currentAye == 6
+        }
+        // Probes currentAye + 1 and the first aye of the next surah; if either still maps to the
+        // same unit, the current aye is not that unit's last. An unknown type maps every position
+        // to 0, so it never closes a unit.
+        if (getCurrentJHPA(
+                telralor.telralorType,
+                telralor.currentSurah,
+                telralor.currentAye + 1
+            ) == unit
+        ) {
+            return false
+        }
+        return getCurrentJHPA(
+            telralor.telralorType,
+            telralor.currentSurah + 1,
+            1
+        ) != unit
     }
 
     /**
